The thirty-four sayHello methods each carry their own copy of the greeting text and of the statement that prints it. Changing the wording, or the way it is printed, means making the same change thirty-four times, and a missed method would go on saying the old thing without any warning. We want the greeting and its printing defined once for the whole class, so that one change reaches every method. All thirty-four methods must keep their names and parameters and print exactly what they print today, and the class comments must stay true.

Each of the methods from sayHello01 to sayHello34 has a one-statement body that passes the literal "Hello" to System.out.println. The class therefore holds one decision, what to say and where to say it, in thirty-four copies. The comment on sayHello34 admits this outright: changing the greeting means editing all thirty-four bodies.

The cost is more than typing. The copies are independent, so nothing ties them together when one of them moves. If someone changes the wording and overlooks a method, the class still compiles and still runs, and that method simply keeps the old text. The comment on sayHello15 says that the output cannot show which method ran, and that rests on all the bodies agreeing, which today is only a matter of care.

Two facts are repeated: the text, and the act of printing it to standard output. I want each to live in one place. A private constant, GREETING, holds the text, and a private static method, printGreeting, holds the println call. Every sayHello body then becomes a single call to printGreeting.

I consider stopping at the constant. That would settle the wording, but thirty-four println statements would remain, so a change of destination or format would still have to be repeated everywhere. Since the bodies have to be touched anyway, moving the whole statement costs nothing extra and removes the second kind of repetition as well.

Another route is to let sayHello02 through sayHello34 call sayHello01. It needs no new method, but it makes one public method secretly the base of the others. Anybody who later gives sayHello01 some behaviour of its own would change thirty-three more methods without meaning to. A private method with a neutral name keeps the public ones equal, which is how the class describes them.

A string resource would be the usual Android home for text. It does not fit here, because reading one needs a Context, and these methods are static and are documented as working without the Activity ever being created. Giving them a Context would alter their signatures. A compile-time constant keeps that independence and asks nothing of the caller.

The public surface has to stay put. All thirty-four names, the String[] parameter, the void return and the static modifier remain, because other code may call any of them. Both new members are private, so nothing outside the class can come to depend on them. I also avoid giving the new method a name that starts with sayHello, so that it is not mistaken for a thirty-fifth member of the family.

printGreeting takes no parameters. The comment on sayHello01 says the args array is never read, and that stays the rule: passing the array along would only suggest that it matters. It also keeps null harmless. Today sayHello01(null) prints Hello followed by a line break, since the body never looks at args. With the new body the same call goes to printGreeting, which prints GREETING, whose value is "Hello", so the result is the same line.

A non-empty array behaves alike. Today sayHello34(new String[] {"x"}) prints Hello and ignores the x, and afterwards it does the same through the shared method. The gain shows when the wording moves. Suppose the text is to become "Hi". At present, altering only the body of sayHello15 leaves sayHello15 printing Hi and sayHello16 still printing Hello. Once the text sits in the constant, giving it the value "Hi" makes both print Hi, along with the other thirty-two.

Redirected output deserves a thought, because a test is likely to use it. Each present body reads System.out at the moment it is called, so a stream installed through System.setOut is picked up by the next call. I keep that by naming System.out inside printGreeting and not storing the stream in a field. A stored stream would be fixed when the class is initialised and would miss a later redirect.

Nothing about repetition changes either. The comment on sayHello24 says each call prints again because nothing records earlier calls. That remains so: the only field is a final String, and printGreeting keeps no count or flag. Two calls still give two lines. The one difference I can think of is an additional frame on the stack during the print, which has no effect on the output.

Several comments need attention. The class comment says the class declares no fields, which the constant makes false, so it has to describe the constant instead. The comment on sayHello34 has to stop saying that thirty-four bodies need editing and point to the single place. The opening comment remains correct about what the methods print, but it should also say where the wording and the printing now live, since that is the first thing a maintainer needs. The remarks on sayHello01, sayHello15 and sayHello24 still hold as they stand.

For a test, I would capture standard output with System.setOut, call each of the thirty-four methods once with null and once with a non-empty array, and require exactly "Hello" plus the line separator every time. Finding the methods by their name prefix and also asserting that there are thirty-four of them guards against one being dropped or left without a body. Calling one method twice and expecting two lines pins the repeat behaviour. Because the class extends Activity, such a test probably needs the Android classes on its class path, which still has to be checked against the project's test setup.

The screen side stays out of this. The layout is still set by the same setContentView call, and the greeting still goes to standard output and not into a view. Showing it on screen would be a different request, with questions about which instance is active, and it would be easier to take up once there is a single method through which every greeting passes.

@@ -4,6 +4,9 @@
  * "Hello" to standard output. Those methods do not touch the Activity instance or its views, so
  * they work without the Activity ever being created, and their text goes to System.out rather than
  * onto the screen.
+ *
+ * The wording is held in one constant, and the printing is done by one private method that all
+ * thirty-four call. A change to either is made once and reaches every sayHello method.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,158 +17,165 @@
 
 /**
  * The framework creates instances of this Activity and drives its lifecycle, which begins with
- * onCreate. The class itself declares no fields.
+ * onCreate. The only field declared here is the constant greeting text, so neither instances nor
+ * calls share any state that can change.
  */
 public class FirstHelloActivity extends Activity {
 
     /**
+     * The text that every sayHello method prints. It is a constant and not a string resource,
+     * because reading a resource needs a Context and the sayHello methods have none.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static and independent of any Activity instance. The args array is never read, and each call
      * prints one "Hello" line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Has the same body as every other sayHello method, so the output cannot show which one ran.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Each call prints again, because nothing records earlier calls.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last sayHello method matches the rest, so changing the greeting means editing all
-     * thirty-four bodies.
+        printGreeting();
+    }
+
+    /**
+     * The last sayHello method matches the rest. None of the thirty-four bodies holds the text or
+     * the print statement, so changing the greeting means editing GREETING alone.
      */
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -183,5 +193,16 @@
         setContentView(R.layout.app_gurvi53932);
     }
 
+    /**
+     * Prints the greeting as one line on standard output. Every sayHello method comes through here,
+     * so a change to where or how the greeting is printed is made in this body alone.
+     *
+     * It takes no parameters because no sayHello method reads its args array. System.out is looked
+     * up on each call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
 
 }
